When a catalogue section is swapped for its freshly downloaded version, the old file is deleted before the new one takes its name. If that last rename fails, or the process dies in between, the server is left without that section, although a good copy existed a moment earlier. We want the previous section to survive any failed or interrupted swap, and the next synchronisation of that server to put back whatever an interrupted swap left aside. A swap should also count as done only once the new content has reached storage. Existing callers must keep working unchanged.

The function `replaceAtomically` does not do what its name says. It moves the staged file to a sibling ending in `.tmp`, deletes the active file, and only then renames the sibling to the active name. Between the delete and the rename there is no file under the active name, so neither the old content nor the new content can be read there.

Two things can go wrong in that gap. The final rename can return false, in which case the function returns false as well, but the old section is already gone. Or the process can be killed, which is quite possible on Android while a long synchronisation runs. Nothing returns at all then, and the only trace is a `.tmp` file.

The leftover `.tmp` file is not a safety net either. The next call of `replaceAtomically` for the same section starts by deleting it, and `cleanupStagingDirs` only looks at directories whose names start with the staging prefix. The content exists on disk, but nothing in these lines ever gives it its name back.

Take an active file `live.json` that holds `[1,2,3]` and a staged file that holds `[1,2,3,4]`, and assume the last rename fails. Today the function returns false, `live.json` does not exist, and `live.json.tmp` holds the four elements. With the new behaviour the function also returns false, but `live.json` still holds `[1,2,3]`. That is what a caller should expect when it is told that the swap did not happen.

The simplest improvement is to leave out the delete and rename straight over the active file. On Android this normally replaces the target in one step, so a reader sees either the old file or the new one. I make that the first attempt. However, the contract of `File.renameTo` leaves open whether a rename onto an existing file succeeds, and the present delete is probably there for that reason. I therefore keep a second route instead of relying on the direct rename alone.

The second route moves the active file to a sibling ending in `.swap_bak`, renames the new file into place, and moves the backup back if that rename fails. It still has a short moment without an active file, but the old content now has a known name during that moment. The order of the steps also makes the leftovers easy to interpret. If the active file exists next to a backup, the swap finished and the backup is obsolete. If the active file is missing, the swap did not finish and the backup is the section to restore.

I also considered `android.util.AtomicFile` and `Files.move` with an atomic option. The first expects readers to open the file through the same class, while here callers receive plain `File` paths from the active directory. The second needs a newer Android level, and I would have to check which minimum the app supports. Plain renames avoid both questions.

Restoring the old version is a deliberate choice even when a complete `.tmp` file sits beside the backup. Today the staged file can reach `.tmp` through `copyTo`, so a `.tmp` file found later may be a partial copy, and its name does not tell which case it is. The backup, by contrast, is always a file that was active before. The cost is small, because the next synchronisation downloads the section again anyway.

Recovery has to run somewhere other than inside the next swap, because a section may not be swapped at all next time. `cleanupStagingDirs` is the natural place: it already deals with what earlier synchronisations of one namespace left behind, and `M3UCacheService` calls it with the active namespace, probably before it creates the new staging directory. I do not put recovery into `activeDir`, because that function is also used for ordinary lookups. A lookup during a running swap could then move the backup back at the wrong moment.

The recovery must not touch files that belong to someone else. The service also resolves its own files against the active directory, so a general sweep of everything ending in `.tmp` could remove a temporary file it is still writing. For that reason the scan reacts only to the distinctive `.swap_bak` suffix and removes a `.tmp` file only when it belongs to the same section as such a backup. Any other stale `.tmp` file is removed by the next swap of its section, as happens today.

There is one more way to lose content. A rename can become durable before the data of the renamed file does, so a power loss could leave an active name that points to an empty or short file. I therefore force the `.tmp` file to storage before it replaces anything, whether it arrived by rename or by copy. If that step throws, the existing catch turns it into false and the old section stays. The price is one `fsync` per swapped section, which is acceptable next to a download.

The failure path changes in one further respect. Today a failed final rename leaves the `.tmp` file behind, whereas now it is deleted when the swap fails. After a success it is the backup that is deleted. If deleting the backup fails, nothing is harmed, because the next cleanup finds the backup beside a valid active file and tries again. The signature and the meaning of the Boolean stay the same, so the service's check on a failed replacement needs no change.

A test can reach most of this with temporary directories. With no active file, a `live.json.swap_bak` that holds `[1,2,3]` and a staged path that does not exist, the present function returns false and leaves `live.json` missing. The new one also returns false, but `live.json` holds `[1,2,3]` again and the backup name is free. The same starting state should be checked through `cleanupStagingDirs`, together with the opposite one, in which an active file with `[1,2,3,4]` must win over an older backup.

The tests should also pin down the ordinary swap: it returns true, the active file has the staged bytes, and neither a `.tmp` nor a `.swap_bak` sibling remains. A non-empty directory under the active name is a convenient way to force a refusal, because a file cannot be renamed over it. The result must then be false, with the directory untouched and no `.tmp` file left. Finally, an unrelated `other.tmp` in the active directory must survive the cleanup, since that is the promise made to other writers.

@@ -6,15 +6,22 @@
 import android.util.JsonToken
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.InputStreamReader
 
 /**
  * Arquivos do catálogo Xtream por servidor: pasta ativa files/m3u_cache/<namespace>, pasta de
  * staging por sincronização, decisão de troca por seção e registro da última sincronização.
+ * Uma troca que falha ou é interrompida nunca custa a seção antiga: ela continua ativa ou é
+ * restaurada na próxima limpeza do namespace.
  */
 object XtreamCatalogSyncState {
     private const val ROOT = "m3u_cache"
     private const val STAGING_PREFIX = ".staging_"
+    private const val TMP_SUFFIX = ".tmp"
+
+    // Nome do ativo antigo enquanto o novo entra no lugar; só a troca cria arquivos assim.
+    private const val BACKUP_SUFFIX = ".swap_bak"
 
     /** changed = o conteúdo ativo muda; keepExisting = a seção antiga fica como está. */
     data class SectionDecision(
@@ -33,11 +40,27 @@
         return dir
     }
 
-    /** Remove pastas de staging que sobraram de sincronizações anteriores deste namespace. */
+    /**
+     * Remove pastas de staging que sobraram de sincronizações anteriores deste namespace e
+     * resolve as trocas de arquivo que ficaram pela metade na pasta ativa.
+     */
     fun cleanupStagingDirs(context: Context, namespace: String) {
         val root = File(context.applicationContext.filesDir, ROOT)
         val prefix = STAGING_PREFIX + safeName(namespace) + "_"
         root.listFiles()?.forEach { if (it.isDirectory && it.name.startsWith(prefix)) deleteRecursivelySafe(it) }
+        recoverInterruptedSwaps(activeDir(context, namespace))
+    }
+
+    // Guia-se só pelas reservas: um ".tmp" sem reserva pode ser de outro escritor da pasta.
+    private fun recoverInterruptedSwaps(dir: File) {
+        try {
+            dir.listFiles()?.forEach { file ->
+                if (file.isFile && file.name.endsWith(BACKUP_SUFFIX)) {
+                    settleInterruptedSwap(File(dir, file.name.removeSuffix(BACKUP_SUFFIX)))
+                }
+            }
+        } catch (_: Exception) {
+        }
     }
 
     fun deleteRecursivelySafe(file: File) {
@@ -67,21 +90,28 @@
         return SectionDecision(!same, false, newCount)
     }
 
-    /** Troca o arquivo ativo pelo staged (rename; cópia se o rename falhar). */
+    /**
+     * Troca o arquivo ativo pelo staged (rename; cópia se o rename falhar). O conteúdo novo é
+     * gravado no armazenamento antes da troca, e o antigo só é apagado com o novo já no lugar.
+     * Se retornar false, a seção antiga continua valendo.
+     */
     fun replaceAtomically(staged: File, active: File): Boolean {
-        return try {
+        val tmp = siblingOf(active, TMP_SUFFIX)
+        val swapped = try {
             active.parentFile?.mkdirs()
-            val tmp = File(active.parentFile, active.name + ".tmp")
-            if (tmp.exists()) tmp.delete()
+            settleInterruptedSwap(active)
             if (!staged.renameTo(tmp)) {
                 staged.copyTo(tmp, overwrite = true)
                 staged.delete()
             }
-            if (active.exists() && !active.delete()) return false
-            tmp.renameTo(active)
+            syncToDisk(tmp)
+            tmp.renameTo(active) || swapThroughBackup(tmp, active)
         } catch (_: Exception) {
             false
         }
+        // Com sucesso sobra no máximo a reserva; com falha, o arquivo novo que não entrou.
+        deleteRecursivelySafe(if (swapped) siblingOf(active, BACKUP_SUFFIX) else tmp)
+        return swapped
     }
 
     /** Número de elementos do array raiz do JSON; 0 se não existir ou não for array. */
@@ -127,6 +157,43 @@
         editor.apply()
     }
 
+    private fun siblingOf(active: File, suffix: String): File =
+        File(active.parentFile, active.name + suffix)
+
+    /**
+     * Para quando o rename não substitui um arquivo existente: guarda o ativo como reserva, põe o
+     * novo no lugar e, se isso falhar, devolve a reserva ao nome ativo.
+     */
+    private fun swapThroughBackup(tmp: File, active: File): Boolean {
+        val backup = siblingOf(active, BACKUP_SUFFIX)
+        if (!active.isFile || !active.renameTo(backup)) return false
+        if (tmp.renameTo(active)) return true
+        // Se nem a volta funcionar, a reserva fica para settleInterruptedSwap.
+        backup.renameTo(active)
+        return false
+    }
+
+    /**
+     * Resolve os restos de uma troca interrompida desta seção. Ativo e reserva juntos: a troca
+     * terminou e a reserva é descartada. Só a reserva: a troca não terminou e ela volta a ser o
+     * ativo. O ".tmp" é sempre descartado, pois pode ser uma cópia incompleta.
+     */
+    private fun settleInterruptedSwap(active: File) {
+        siblingOf(active, TMP_SUFFIX).delete()
+        val backup = siblingOf(active, BACKUP_SUFFIX)
+        if (!backup.isFile) return
+        if (active.isFile) {
+            backup.delete()
+        } else {
+            backup.renameTo(active)
+        }
+    }
+
+    // Abre em modo append para não truncar; só força a gravação do que já foi escrito.
+    private fun syncToDisk(file: File) {
+        FileOutputStream(file, true).use { it.fd.sync() }
+    }
+
     // Mesmo tamanho e mesmos bytes.
     private fun sameContent(a: File, b: File): Boolean {
         if (a.length() != b.length()) return false
